A tutorial that cannot be started should fail cleanly. Today, showing one for a dialog fragment that currently has no dialog passes null to the tap-target library. If scheduling the start fails, the screen also stays marked as showing a tutorial, so later attempts are silently ignored. Skip the first case with a warning, and leave the screen able to try again in the second.

Two paths in Tutorial assume that starting always works. The dialog fragment overload of show passes dialogFragment.dialog straight to TapTargetSequence. That property is null before the dialog is created, after the view is destroyed, or when the fragment is embedded as ordinary content. The constructor needs a real dialog to draw on and probably throws on null. BaseDialogFragment calls this overload with a start delay, so a badly timed call would probably bring down the screen over an optional hint. The second path is startTutor, which sets tutorIsShowing to true before it creates the Handler and posts the task. Handler() throws on a thread without a Looper, and postDelayed returns false when the Looper is quitting, but the present code ignores that result.

Both startTutor failures have the same consequence. The flag says a tutorial is showing although no StartTutorTask is queued, and the check at the top returns for every later call on that screen object. The flag still has to be set before posting, because it stops a second call made during the delay. I therefore keep that order and create the Handler first, before the flag and the "tutor start" log line. If postDelayed returns false, I set the flag back to false and log a warning. Wrapping everything in a try/catch would also restore the flag, but it would either hide a wrong-thread call or need a rethrow. Creating the Handler early lets the same exception reach the caller with the flag untouched.

For the dialog, I read the property once into a local, log a warning with the fragment's class name, and return when it is null. Falling back to the activity's window would be possible, but this overload deliberately builds the sequence on the dialog, and targets inside a dialog would not line up with another window. The warning can also appear for a dialog fragment that is not TutorialAware, because the sequence is built before startTutor checks the screen. I accept that, since the same call passes null to the constructor today.

Take a TutorialAware screen with needShowTutor true and tutorIsShowing false, called on a thread whose Looper is quitting. Under the present lines postDelayed returns false, tutorIsShowing ends up true, and the next call returns at the second check. Under the new lines tutorIsShowing ends up false, so a later call from a healthy thread can post the task. With a dialog fragment whose dialog is null, the present lines evaluate TapTargetSequence(null), while the new lines log "tutor not started" with the class name and return.

Tests should pin down that a null dialog neither throws nor changes tutorIsShowing, and that a rejected post leaves the flag false. A call on a thread without a Looper should still throw, also with the flag false. On the normal path, a second call during the delay must still be ignored. One visible difference is that "tutor start" is no longer logged when Handler() throws.

@@ -33,7 +33,14 @@
         dialogFragment ?: return
         // The sequence is built on the dialog rather than an activity, and the dialog fragment is
         // the screen being checked.
-        startTutor(TapTargetSequence(dialogFragment.dialog), dialogFragment, startDelay)
+        val dialog = dialogFragment.dialog
+        if (dialog == null) {
+            // There is no dialog before it is created, after the view is destroyed, or when the
+            // fragment is embedded as ordinary content, so there is nothing to draw targets on.
+            Timber.w("tutor not started: %s has no dialog", dialogFragment.javaClass.simpleName)
+            return
+        }
+        startTutor(TapTargetSequence(dialog), dialogFragment, startDelay)
     }
 
     fun show(activity: Activity?, screen: Any, startDelay:Long = 0L) {
@@ -45,13 +52,21 @@
     fun startTutor(sequence: TapTargetSequence, screen: Any, startDelay:Long) {
         if (screen !is TutorialAware || !screen.needShowTutor) return
         if (screen.tutorIsShowing) return
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one, normally the main thread. It throws otherwise, so it is created before the flag is
+        // set and a failed call does not leave the screen marked as showing.
+        val handler = Handler()
         Timber.i("tutor start")
         // The flag is set before posting, so a second call made during the delay stops at the
         // check above instead of queuing a second run.
         screen.tutorIsShowing = true
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread.
-        Handler().postDelayed(StartTutorTask(sequence, screen), startDelay)
+        val posted = handler.postDelayed(StartTutorTask(sequence, screen), startDelay)
+        if (!posted) {
+            // The Looper is quitting and the task will never run, so the flag is taken back to
+            // let a later call try again.
+            screen.tutorIsShowing = false
+            Timber.w("tutor not started: start task rejected for %s", screen.javaClass.simpleName)
+        }
     }
 
     /**
